The explanation a finisher gives for an operation can contradict its own verdict. A move that fails the operation filter but is supported by the superclass is accepted, yet it is still explained as excluded. A move that really is rejected never mentions the superclass's reason, and another rejected operation can end up with no explanation at all.

An accepted move should have an empty explanation. A rejected move should keep the current filter text, followed by the superclass's reason if there is one. Any other rejected operation that the superclass leaves unexplained should get a message naming the finisher and the kind of operation. Which operations are accepted must not change.

Two methods have to agree here. supportsOperation gives the verdict, and explainSupportsOperation says why the verdict is negative. The verdict is a disjunction: a move that passes isOperationFilter is accepted, and anything else is accepted if super.supportsOperation says so. The comment above the return spells out the consequence, that a move failing the filter can still be accepted. The explanation does not follow that rule. For a MoveProduct it looks only at the filter and never asks the superclass.

So there is a combination where the two contradict each other. Take a move for which isOperationFilter returns false and super.supportsOperation returns true. Today supportsOperation returns true, while explainSupportsOperation returns "Move operation is excluded by operation filter". Anyone reading that text is sent to adjust a filter that is not blocking anything. With the new lines the verdict is still true and the explanation stays the empty string it is initialised with.

The second weakness is a true rejection that is only half explained. Suppose the filter excludes the move, the superclass also says no, and its own explanation is, for example, "Product is too wide". Today the result is just the filter sentence. That is accurate but incomplete, because the superclass is a second route to acceptance and its reason is equally useful to whoever has to fix the situation. The new result is "Move operation is excluded by operation filter; Product is too wide". If the superclass has nothing to say, the sentence comes out exactly as it does now, without a dangling separator.

The third weakness is in the branch for other operations, which passes on whatever super.explainSupportsOperation returns. If the superclass rejects an operation but returns an empty or null reason, the caller gets a refusal without a word about it. I don't know that the superclass does this for any particular operation, and that still has to be checked, but this class does nothing to catch it. For an imaginary operation class called CutProduct the new fallback reads "Finisher does not support operation CutProduct". When the superclass does give a reason, that reason goes through untouched.

The simplest repair for moves would be to call this object's own supportsOperation inside the explanation and only speak up when it returns false. I prefer not to. If a subclass ever narrows supportsOperation for its own reasons, that approach would blame the filter for a rejection the filter has nothing to do with. Checking the filter and super.supportsOperation directly means the filter sentence is used only when the filter really excludes the move and the superclass does not rescue it.

Another option is to change the verdict instead, so that a filtered move is always rejected and the present text becomes true. The existing comment in supportsOperation argues against that: falling back to the superclass is described as deliberate. Changing it would also alter which operations a finisher takes on, which is a planning decision and not a matter of messages. The explanation is the part that is wrong, so the explanation is what moves.

The filter condition for moves is now needed in both methods, and the mismatch comes from each method stating the rule in its own way. I put it in one small private method, isMoveAllowedByFilter, and use it in both places. In supportsOperation this is a pure restatement: the same instanceof test, the same filter call, the same short circuit before the superclass is consulted. In the explanation the instanceof test is repeated inside a branch that already knows it has a move, which costs nothing worth worrying about.

The order of calls in the non-move branch matters a little. I ask for the superclass's explanation first, as today, and consult super.supportsOperation only when that explanation is null or empty. An operation with a proper reason therefore takes the same path as before. If the superclass accepts the operation and returns an empty reason, the empty reason is returned, so an accepted operation does not suddenly acquire a complaint. A null reason for an accepted operation likewise stays null.

The fallback needs the operation's class name, so it has to cope with a null operation; otherwise composing an error message could itself fail. A null is not an instance of MoveProduct, so it lands in the non-move branch. If the superclass tolerates it, rejects it and gives no reason, the text is "Finisher cannot support a missing operation". If the superclass throws on null, that still happens, and I leave it alone. I use the simple class name because the package would only be noise in a message meant for people.

On compatibility, the filter sentence keeps its exact wording and always comes first, so code that compares only the beginning still matches. Code that compares the whole string would notice the appended reason, and code that treats any non-empty explanation as a rejection becomes more correct for rescued moves. The superclass may itself mention the filter, which would make the combined text somewhat repetitive. That should be checked against its wording, but repetition is a smaller fault than a lost reason. The class is registered by its class object under "FinishingResource", and private static text and private methods have no bearing on that.

The comments need to follow. The file header says that the same split is used when explaining a rejection, and the comment in the explanation says that moves are explained without asking the superclass. Both would become false, so both are reworded, and the class description gains a short statement of the contract between verdict and explanation.

A test should pin down the agreement first: for a move with the filter failing and the superclass accepting, the verdict is true and the explanation empty. Then come a move rejected by both, with and without a superclass reason, checking the whole text each time, and a move that passes the filter, which stays unexplained. For other operations I would check that a superclass reason is passed on verbatim, that an unexplained rejection names the operation's class, and that an accepted one gets no fallback text.

@@ -2,8 +2,10 @@
  * Defines a finishing machine resource that handles product moves. Its resource subtype, name and
  * short name are fixed derived values, and it reports that it does not transform the product. Move
  * operations are accepted when the operation filter allows them, with everything else deferred to
- * the machine resource superclass. The same split is used when explaining why an operation is
- * rejected. Operations it generates are new moves with no parent.
+ * the machine resource superclass. A move is only explained when both the filter and the superclass
+ * turn it down, and then with the reasons of both. Other operations get the explanation of the
+ * superclass, or a general one if they are rejected without a reason. Operations it generates are
+ * new moves with no parent.
  */
 package com.zallavo.factory.rom;
 
@@ -19,6 +21,9 @@
 
 /**
  * Finishing resource that performs move operations on products.
+ *
+ * The explanation of an operation follows the verdict of {@link #supportsOperation}: an accepted
+ * move has an empty explanation, and a rejected operation always has a reason.
  */
 public class FinishingResource
 	extends MachineResource
@@ -27,6 +32,16 @@
 	 * Type of this object.
 	 */
 	public static final String TYPE = "Finisher";
+
+	/**
+	 * Explanation for a rejected move that the operation filter excludes.
+	 */
+	private static final String MOVE_EXCLUDED = "Move operation is excluded by operation filter";
+
+	/**
+	 * Text between the reason of this resource and the reason of the superclass.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 
 	/**
 	 * Derived field that is cached and only recomputed when marked for update.
@@ -94,23 +109,27 @@
 	public boolean supportsOperation( final Product at_product, final Operation at_operation )
 	{
 		// A move that fails the filter can still be accepted if the superclass supports it.
-		return (at_operation instanceof MoveProduct && isOperationFilter( at_operation )) || super.supportsOperation( at_product, at_operation );
+		return isMoveAllowedByFilter( at_operation ) || super.supportsOperation( at_product, at_operation );
 	}
 
 	@Override
 	public String explainSupportsOperation( final Product at_product, final Operation at_operation )
 	{
 		String explanation = "";
-		// Moves are explained here without asking the superclass, giving an empty string when the
-		// filter passes.
+		// A move is only rejected when both the filter and the superclass turn it down, so the
+		// explanation stays empty when either of them accepts it.
 		if ( at_operation instanceof MoveProduct )
 		{
-			if ( !isOperationFilter( at_operation ) )
-				explanation = "Move operation is excluded by operation filter";
+			if ( !isMoveAllowedByFilter( at_operation ) && !super.supportsOperation( at_product, at_operation ) )
+				explanation = explainExcludedMove( super.explainSupportsOperation( at_product, at_operation ) );
 		}
 		else
 		{
 			explanation = super.explainSupportsOperation( at_product, at_operation );
+
+			// Never leave a rejection without a reason.
+			if ( !hasText( explanation ) && !super.supportsOperation( at_product, at_operation ) )
+				explanation = explainUnsupported( at_operation );
 		}
 
 		return explanation;
@@ -140,4 +159,37 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Check whether the given operation is a move that passes the operation filter.
+	 */
+	private boolean isMoveAllowedByFilter( final Operation at_operation )
+	{
+		return at_operation instanceof MoveProduct && isOperationFilter( at_operation );
+	}
+
+	/**
+	 * Explain a move that is rejected by the filter and, for the given reason, by the superclass.
+	 */
+	private static String explainExcludedMove( @Nullable final String at_reason )
+	{
+		return hasText( at_reason ) ? MOVE_EXCLUDED + REASON_SEPARATOR + at_reason : MOVE_EXCLUDED;
+	}
+
+	/**
+	 * Explain a rejected operation for which the superclass has no reason.
+	 */
+	private static String explainUnsupported( @Nullable final Operation at_operation )
+	{
+		if ( at_operation == null ) return TYPE + " cannot support a missing operation";
+		return TYPE + " does not support operation " + at_operation.getClass().getSimpleName();
+	}
+
+	/**
+	 * Check whether the given reason says anything.
+	 */
+	private static boolean hasText( @Nullable final String at_reason )
+	{
+		return at_reason != null && !at_reason.isEmpty();
+	}
 }
